The bill categories request only works when the configured base URL ends with a slash. With a base that lacks it, the last part of the base and the start of the endpoint path merge into one wrong segment, and the request goes to an address nobody intended. Please accept base URLs written either way, leaving the address unchanged for bases that already end with a slash.

The branch for `BilltypeRequestFactory` assembles its own URL: it appends whatever `baseUrl()` returns to a `StringBuilder` and then appends a path that begins with `v3/masterdata`. Nothing sits between the two, and the comment there admits that the base must end with a slash or the parts run together. So a formatting detail of a configured value decides whether the endpoint is reached, and nothing in this branch catches the mistake.

Two inputs show it. For a base ending in `/gateway/`, the present lines give `/gateway/v3/masterdata/payment/categories` plus the query, which is right. For a base ending in `/gateway`, they give `/gatewayv3/masterdata/payment/categories`, which is a different path altogether. With the new lines the first base gives exactly the same string as before, and the second gives `/gateway/v3/masterdata/payment/categories`, the same as the first.

The simplest alternative is to start the path literal with a slash. That only moves the problem: a base that ends with a slash, which is what the present code demands, would then yield a double slash, and some servers treat that as another path. Normalising the value inside `baseUrl()` is also possible, but other code probably reads it too, and I don't want to alter what it receives. I prefer to look at the end of the builder once the base is in it and append a slash only when one is missing. I put this in a small private function in the companion object, `urlFromBase`, so the branch states just the path it wants and the rule about slashes is written down once.

One edge case needs care. If the base is an empty string, the present result is the bare relative path starting with `v3`. Adding a slash there would turn it into a path from the root, which can resolve differently, so the function leaves an empty base alone. It does not strip a leading slash from the path it is given; the only path passed has none, and the doc comment says so. The query string, the header params and the continuation go to `getBillCategories` as they do now, and the base is still read on every call, so a base that changes at run time is still picked up.

A test should pin down the URL handed to `getBillCategories` for three bases: one with a trailing slash, one without, and an empty one. The first two should produce identical strings with a single slash before `v3`, and the third should start directly with `v3`. The query `disableFunction=false&getAll=true` should be checked in each case. How easily the base can be set in a test still has to be checked, since it comes from a call on another type rather than from the constructor.

@@ -68,12 +68,9 @@
         // This is the only branch that builds its URL here rather than taking one from the
         // factory.
         if (baseRequestFactory is BilltypeRequestFactory) {
-            val stringBuilder = StringBuilder()
-            // The path is appended with no leading slash, so the base URL must end with one, or
-            // the two parts run together into one bad segment.
-            stringBuilder.append(TrackRequestFragmentspecialinlinedsharedViewModeldefault1.baseUrl())
-            stringBuilder.append("v3/masterdata/payment/categories?disableFunction=false&getAll=true")
-            return api.getBillCategories(stringBuilder.toString(), baseRequestFactory.headerParam, continuation)
+            // The path has no leading slash; urlFromBase supplies one when the base URL lacks it.
+            val url = urlFromBase("v3/masterdata/payment/categories?disableFunction=false&getAll=true")
+            return api.getBillCategories(url, baseRequestFactory.headerParam, continuation)
         }
         if (baseRequestFactory is RewardRequestFactory) {
             val next = fetchCounter + 61
@@ -276,6 +273,24 @@
          */
         private var decodeChars = true
         private var decodeBytes = true
+
+        /**
+         * Puts path after the configured base URL with a slash between them, whether or not the
+         * base URL already ends with one. The path must not start with a slash itself, because a
+         * leading one is not stripped here.
+         */
+        private fun urlFromBase(path: String): String {
+            val stringBuilder = StringBuilder()
+            // The base URL is read on every call, so a changed value is picked up at once.
+            stringBuilder.append(TrackRequestFragmentspecialinlinedsharedViewModeldefault1.baseUrl())
+            // An empty base is left alone, so the result stays a relative path and does not turn
+            // into one that starts at the root.
+            if (stringBuilder.isNotEmpty() && !stringBuilder.endsWith('/')) {
+                stringBuilder.append('/')
+            }
+            stringBuilder.append(path)
+            return stringBuilder.toString()
+        }
 
         // Rebuilds a string from the character table using one of the index inputs; the result goes to out[0].
         private fun decodeString(bytes: ByteArray?, chars: CharArray?, ints: IntArray?, offset: Int, out: Array<Any?>) {
